Restarting an impression request can mix two runs. start() clears the ad but leaves both timings, so a run that loads a non-native ad still reports the image download time of an earlier native run. Worse, packets queued by the earlier run are still handled when they finish after the restart. They overwrite the timings, store the old ad, or fail or finish the new run before its own packets return. After a restart, only the latest run's packets should count, and each timing should read 0 until that run's own step has finished.

The request is a chain of two packets. start() queues an impression packet. Its handler either fails the request, queues an image packet for a native ad, or hands the ad to loaded(). The image handler also ends in loaded(). Each handler records its packet's elapsed time into impressionRequestTime or imageDownloadTime before it looks at the error flag. The only guard either handler has is isCancelled(), checked at the top of onFinish.

start() already treats a second call as something that happens. Its comment speaks of "the ad of an earlier run" and clears adInfo so that getAdInfo and getAdImage stay null until the new run succeeds. That clean-up stops at the ad. Neither timing is touched, and nothing ties a handler to the run that created it. A request that is started again therefore carries two kinds of leftover state from its previous run.

The first leftover is the timings. Suppose the first run loads a native ad and the image packet reports an elapsed time of 340. A second start() then loads a banner-type ad, which never queues an image packet. With the present lines, getImageDownloadTime() still returns 340 after the second run finishes. The display request reads both getters for its report, so it would attribute an image download to an ad that had none. The same happens to impressionRequestTime in the window between start() and the arrival of the new impression packet, and for good if the new run is cancelled before that packet arrives.

The second leftover is worse: packets still in flight. Suppose run one's impression packet has not returned when start() is called again. Both handlers are instances of the same inner class, and both check only isCancelled(). A restart is not a cancellation, so that check probably passes for both. When the old packet finishes, its handler records its time and calls loaded() with the old ad. That stores the old ad in adInfo and calls finish() on a run that has not received its own result. When the new packet arrives later, it does the same again. The request finishes twice, and the ad that remains is whichever packet came back last. If the old packet failed, error() and finish() hit the new run instead, and if one of the old run's checks fails, fail() also sends a code for the old run to the exception listener. Since the image handler is created from inside the impression handler, an old native run can reach loaded() through that handler as well.

The cause is that handlers have no notion of which run they serve. The fix I want keeps a run counter on the request, increments it in start(), and gives each handler the value current when its packet was queued. A handler whose value no longer matches the counter ignores its result, exactly as a cancelled request does today. I will put the check in one private method that covers both conditions, cancelled or superseded, so the two handlers cannot drift apart. The image handler gets its run from the impression handler that creates it, not from the counter at creation time. If the impression handler is already stale, it returns before queuing anything, so its run and the counter agree whenever an image packet is queued. Passing it explicitly still states the intent plainly.

One alternative the code suggests is to cancel the previous run's packets in start(). The file queues packets through AFHttpPacketProcessor but never removes any. I do not know whether the processor can withdraw a packet that is already being sent, and even then its handler might still be called. Ignoring stale results at the handler works no matter how the processor behaves, and it uses the same early return the cancellation path already relies on.

Another alternative is to compare packet objects: keep a reference to the current impression packet and check it in onFinish. That would need a second field for the image packet and would still not cover the image packet of a stale run that has not been queued yet. A single integer shared by both handlers of a run is simpler and covers both steps.

I also considered calling isCancelled() differently, or clearing a cancel flag in start(). That belongs to AFRequest, which this change should not touch. super.start() probably resets the finished, error and cancel state, but that still has to be checked. The run counter does not depend on it either way.

For the timings, start() will set both fields to 0 next to the existing adInfo reset. Each getter then means "this run's value, or 0 until this run's packet for that step has finished." For a non-native ad, imageDownloadTime stays 0 for the whole run. For a fresh object nothing changes, because the fields already start at 0. I will add short doc comments on the two getters to state this, because the display report relies on them.

What stays the same: a run that is never restarted behaves exactly as before. The handlers still record the time before the error check, so a failed packet of the current run still reports its time. The order of the not-supported, view-type and reward checks is untouched. loaded() and fail() are unchanged. Cancellation still returns before anything is recorded. The existing comments need adjusting: the header comment on the class file describes only cancellation, and the impression handler's comment says a cancelled request "keeps its old timing". After the reset in start(), "old" is wrong; what is kept is the current run's timing, or 0. I will reword both and the native-path comment that describes what is handed to the image handler.

On threading: the handlers probably run on the same thread that calls start(), since the existing code already reads and writes adInfo and the timings from both without synchronisation. A plain int counter follows that assumption, and I am not adding locking the rest of the class does not use.

Edge cases. If start() is called twice before any packet returns, the first impression packet is ignored and only the second can finish the request. If the restart happens while a native image download is in flight, the stale image handler returns without touching imageDownloadTime or adInfo. The new run's impression packet then queues its own image packet tagged with the new run. If the request is cancelled and then restarted, the old packets are stale on both counts. The new ones are judged by whatever isCancelled() reports after super.start(), as today.

Callers keep every signature they use. The constructor, start(), isCache(), isCacheValid(), getAdInfo(), getAdImage(), getEventIndex() and both timing getters are unchanged. The handler classes are package-private inner classes created only inside this file, so adding a run parameter to their constructors affects no other file. The visible difference for callers is that the timings read 0 after a restart until the new packets arrive, and that an earlier run's results no longer reach a later run.

A test should pin down three things. First, after a native run followed by start() and a non-native run, getImageDownloadTime() is 0. Second, delivering a finished impression packet to the first run's handler after a second start() leaves getAdInfo() null and impressionRequestTime at 0, and does not finish the request. Third, the current run's packet still records its time and finishes normally, including when it carries an error.

@@ -3,7 +3,9 @@
  * request, queues an image packet for a native ad, or passes the ad to loaded(). The image handler
  * also ends in loaded(), which checks the ad, marks it cached and test mode, stores it and
  * finishes. Each packet's elapsed time is kept for the timing getters. A cancelled request ignores
- * late packet results and is neither finished nor timed.
+ * late packet results and is neither finished nor timed. Each start() begins a new run: it clears
+ * the ad and both timings, and packets queued by an earlier run are ignored like those of a
+ * cancelled request, so only the packets of the latest run can time, fail or finish the request.
  */
 package com.veldetix.sdk.request;
 
@@ -33,6 +35,9 @@
 	private AdInfo adInfo = null;
 	private long impressionRequestTime = 0;
 	private long imageDownloadTime = 0;
+	// Counts the calls to start(). Each packet handler keeps the value of the run that queued its
+	// packet, so a result that arrives after a restart can be told apart from one of the current run.
+	private int run = 0;
 
 	public AFImpressionRequest(int eventIndex, boolean isCache) {
 		this.eventIndex = eventIndex;
@@ -45,12 +50,18 @@
 	@Override
 	public void start() {
 		super.start();
-		// Clears the ad of an earlier run, so getAdInfo and getAdImage stay null until this run
-		// ends without error.
+		// Begins a new run. Packets of an earlier run that are still in flight now belong to a
+		// superseded run and are ignored when they finish.
+		run++;
+		// Clears the ad and the timings of an earlier run, so getAdInfo and getAdImage stay null
+		// until this run ends without error, and each timing stays 0 until this run's own packet
+		// for that step finishes.
 		adInfo = null;
+		impressionRequestTime = 0;
+		imageDownloadTime = 0;
 
 		AFImpressionPacket impressionPacket = new AFImpressionPacket(eventIndex, isCache);
-		impressionPacket.setHttpPacketHandler(new AFImpressionPacketHandler());
+		impressionPacket.setHttpPacketHandler(new AFImpressionPacketHandler(run));
 		impressionPacket.setTimeout(getTimeout());
 		AFHttpPacketProcessor.getInstance().addPacket(impressionPacket);
 	}
@@ -67,8 +78,10 @@
 
 	public Bitmap getAdImage() { return adInfo == null ? null : adInfo.impression.adImage; }
 
+	/** the elapsed time of this run's impression packet, 0 until it finished */
 	public long getImpressionRequestTime() { return impressionRequestTime; }
 
+	/** the elapsed time of this run's image packet, 0 until it finished or when the ad is not native */
 	public long getImageDownloadTime() { return imageDownloadTime; }
 
 	/**
@@ -79,6 +92,14 @@
 		AFGlobal.onExceptionCaught(new AFException(code));
 		error();
 		finish();
+	}
+
+	/**
+	 * A packet result is stale when the request was cancelled or restarted after the packet was
+	 * queued. A stale result records no time, sets no ad and neither fails nor finishes the request.
+	 */
+	private boolean isStale(int packetRun) {
+		return isCancelled() || packetRun != run;
 	}
 
 	private void loaded(AdInfo info, boolean isTestMode) {
@@ -96,11 +117,17 @@
 	}
 
 	class AFImpressionPacketHandler extends AFHttpPacketHandler<AFImpressionPacket> {
+		private int packetRun;
+
+		AFImpressionPacketHandler(int packetRun) {
+			this.packetRun = packetRun;
+		}
+
 		@Override
 		public void onFinish(AFImpressionPacket p) {
-			// Returns before anything is recorded, so a cancelled request keeps its old timing and
-			// no ad.
-			if (isCancelled()) {
+			// Returns before anything is recorded, so a cancelled or restarted request keeps the
+			// timing and ad of its current run.
+			if (isStale(packetRun)) {
 				return;
 			}
 			// Recorded before the error check, so a failed packet still reports its time.
@@ -125,9 +152,10 @@
 				fail(AFExceptionCode.INVALID_REWARD_APP_INSTALLED);
 			} else if (info.viewData.viewType == AFGlobal.DEFAULT_VIEW_TYPE.NATIVE) {
 				// The request stays unfinished until the image handler runs. The impression
-				// packet's test-mode flag is handed to that handler, which passes it to loaded().
+				// packet's test-mode flag and run are handed to that handler, which passes the
+				// flag to loaded() and ignores its packet if the request is restarted meanwhile.
 				AFImagePacket imagePacket = new AFImagePacket(info);
-				imagePacket.setHttpPacketHandler(new AFImagePacketHandler(p.isTestMode()));
+				imagePacket.setHttpPacketHandler(new AFImagePacketHandler(p.isTestMode(), packetRun));
 				imagePacket.setTimeout(getTimeout());
 				AFHttpPacketProcessor.getInstance().addPacket(imagePacket);
 			} else {
@@ -138,14 +166,17 @@
 
 	class AFImagePacketHandler extends AFHttpPacketHandler<AFImagePacket> {
 		private boolean isTestMode;
+		private int packetRun;
 
-		AFImagePacketHandler(boolean isTestMode) {
+		AFImagePacketHandler(boolean isTestMode, int packetRun) {
 			this.isTestMode = isTestMode;
+			this.packetRun = packetRun;
 		}
 
 		@Override
 		public void onFinish(AFImagePacket p) {
-			if (isCancelled()) {
+			// Like the impression handler, a cancelled or restarted request records nothing.
+			if (isStale(packetRun)) {
 				return;
 			}
 			imageDownloadTime = p.getElapsedTime();
